The page dots under the projection card never match the deck. Each session deals eighteen shuffled cards, but nothing creates one dot per card. The highlight in slideToPage only works if the layout already holds exactly that many dots in order. The dot row should be rebuilt for each session: one dot per card, with the current card lit from the start, so users can see where they are in the deck.

slideToPage walks the children of dotIndicators and paints child i with "#03DAC5" when i equals targetIndex, otherwise "#333333". Its own comment admits the weakness: this assumes the dot children line up with card indices. Nothing in startSession sets up that row. It builds the eighteen-card list, shuffles it, replaces cards and sets currentIndex to INITIAL_STAGE. It never touches dotIndicators. So the row shows whatever the layout happens to contain, which is probably a fixed set or nothing. If there are fewer children than cards, moving to a later card lights no dot at all. Before the first slide, nothing is lit either.

The fix belongs next to the code that reads the dots. I want a small method that clears dotIndicators and adds one plain View per entry in cards. Each dot gets a fixed square size from toPx and horizontal margins, and takes the same two colours slideToPage uses. The highlighted dot is the one at currentIndex. startSession calls this right after it resets currentIndex, so the row always matches the freshly shuffled deck. The first card is lit before any slide happens. toPx already exists in the file and is otherwise unused, so sizing in dp through it keeps the dots consistent across screen densities.

I considered putting dots in the layout file at a fixed count of eighteen. That ties the layout to the number of cards built in code. Any later change to the deck would silently break the highlight again. Building from cards.size() removes that coupling. I also considered having slideToPage create missing children lazily, but that mixes animation with setup. It would also leave the row wrong until the first slide.

Edge cases matter here. ProjectionClickListener calls startSession again to restart a session. Removing all views first means a restart never stacks a second row on top of the first, and it also drops any dots the layout shipped with. The loop in slideToPage stays as it is. It now reads children that are guaranteed to be one per card, so its comment needs to say that instead of stating an assumption. A test should check that after startSession the dot count equals cards.size(), which is 18. It should also check that only child 0 carries "#03DAC5" and that a second startSession still leaves exactly 18 children. Finally, after slideToPage(5) only child 5 should be highlighted.

As an example, take a layout holding no dot children. Today slideToPage(5) loops zero times and the user sees no position at all. With the new lines, startSession produces 18 dots with dot 0 lit, and slideToPage(5) relights only dot 5. At density 2.625, toPx(6) gives 15.75, truncated to 15 px per dot. toPx(3) gives 7.875, truncated to 7 px of margin on each side.

@@ -215,10 +215,29 @@
 
         // Refresh the page-dot indicators for the active card.
         for (int i = 0; i < dotIndicators.getChildCount(); i++) {
-            // Dot i is highlighted only when it equals the target index, which assumes the dot
-            // children line up with card indices.
+            // Dot i is highlighted only when it equals the target index; startSession builds one
+            // dot per card through buildDotIndicators, so the children line up with card indices.
             dotIndicators.getChildAt(i).setBackgroundColor(
                 Color.parseColor(i == targetIndex ? "#03DAC5" : "#333333"));
+        }
+    }
+
+    /** 按当前字卡数量重建页码圆点 */
+    public final void buildDotIndicators() {
+        // Dots from the layout or an earlier session are dropped first, so the count always
+        // equals cards.size() and a restart never stacks a second row.
+        dotIndicators.removeAllViews();
+        int size = toPx(6);
+        int margin = toPx(3);
+        for (int i = 0; i < cards.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            // Same colours as slideToPage, with the current card lit from the start.
+            dot.setBackgroundColor(
+                Color.parseColor(i == currentIndex ? "#03DAC5" : "#333333"));
+            dotIndicators.addView(dot);
         }
     }
 
@@ -447,6 +466,8 @@
         // so the session starts at the first shuffled card.
         cards = new ArrayList<>(cardList);
         currentIndex = INITIAL_STAGE;
+        // One page dot per shuffled card, with the first card highlighted.
+        buildDotIndicators();
         // Posting to the card view defers the ShowStageTask until after this method returns,
         // running it later on the UI thread.
         cardView.post(new ShowStageTask(this, 3));
